The settings switch handler keeps two nearly identical copies of the same flow, one for the recommend-ad switch and one for the recommend switch. Each copy casts the value, retries the state update until it sticks, saves the setting and notifies the screen. The header comment has to promise that both copies run these steps in the same order, and any later fix to one copy can easily miss the other. I want both switches to go through a single shared path. What the user sees, what gets stored, what callers receive and when errors are thrown must all stay exactly as they are today.

Today `invoke` switches on `kind`. Case 0 and the default case each hold the same sequence. First they unbox `checked` as a `Boolean`. Then they read `this.viewModel.mutableState` and loop on `getValue` plus `compareAndSet` until a copied `SettingUiState` is accepted. After that they call a `UserSettings.INSTANCE` setter, invoke `onChanged` with the same `Boolean`, and return `Unit.INSTANCE`. The only real differences are which slot of `s.copy(...)` gets the new value and which setter is called. Everything else is written twice, including the retry loop, whose explanation appears only in the first branch. A reader of the second branch has to know to look upward for it.

The duplication matters because it is exactly the kind of code that drifts. The file header already has to say that both branches follow the three steps in the same order. That promise holds only as long as nobody edits one branch alone. If the state shape gains a field, both `copy` calls must change together. If the write order is revisited, both branches must change too.

I considered keeping the `switch` and moving just the loop into a helper. That would still leave two copies of the cast, the setter call, the callback and the return. I also considered giving the helper a function argument that builds the copy. That adds an allocation and an indirection, and it fits this file's plain style worse. A small private `updateState(boolean adSwitch, boolean value)` is simpler. It chooses per field whether to take `value` or the current value from `s`, and then issues a single `copy` call with all six arguments in their existing order. `invoke` computes `adSwitch` as `this.kind == 0`. That keeps the current rule that 0 means the recommend-ad switch and anything else means the recommend switch. Only the choice between `setEnableRecommendAd` and `setEnableRecommend` stays as an `if`/`else` in `invoke`.

Ordering and failure behaviour must not change. The cast and unboxing still come first, before `updateState` runs, so a null or non-Boolean argument still throws before any state or setting is written. That comment moves along with the cast. The state update still happens before the setting is saved, and `onChanged` still gets `(Boolean) checked` last. The retry comment moves into the helper, where it now covers every caller of the loop instead of only the first branch. The header sentence about both branches becomes false once there are no branches, so I reword it to say that both flags share one path.

Here are two worked examples. With `kind` 0, `checked` true and a state whose first two fields are false and true, both the current code and the new code produce a state with true and true and the other four fields copied. Both call `setEnableRecommendAd(true)` and then `onChanged` with true. With `kind` 1, `checked` false and a state with true and true, both produce true and false, call `setEnableRecommend(false)` and pass false on. A `kind` of 7 still takes the recommend path, because the test is `== 0`, matching the old `default`. Callers in the setting screen build the handler with 0 for the ad switch and 1 for the content switch, and both keep getting the same behaviour.

The getters `getEnableRecommendAd` and `getEnableRecommend` are already called in the file and feed `copy` directly. Storing their results in local booleans therefore matches how they are used now. `copy` keeps the same argument list, so nothing outside this class needs to change. The public fields `kind`, `viewModel` and `onChanged` and the constructor stay exactly as they are.

A concurrent writer is still handled the same way. If `compareAndSet` loses, the loop reads the newer value and rebuilds both recommendation fields from it, keeping whichever one is not being toggled. The helper returns as soon as the swap succeeds, where the old loop used `break` and then fell through to the setter. The effect is the same.

A test should pin down several things. For `kind` 0 and for `kind` 1, only the matching flag changes, and cache size, dialog state, login state and user info are preserved. The right `UserSettings` setter is called. `onChanged` receives the same `Boolean` only after state and storage already hold it. A null argument throws without touching state, storage or the callback. Any non-zero `kind` behaves like 1.

@@ -1,7 +1,7 @@
 /*
  * Handles one settings switch flip. The Boolean argument is written into the view model's state,
  * saved to UserSettings, then passed to onChanged. kind selects which of the two recommendation
- * flags changes, and both branches follow these three steps in the same order.
+ * flags changes; both flags share one code path, so the three steps always run in the same order.
  */
 package app.setting;
 
@@ -33,40 +33,37 @@
 
     @Override
     public final Unit invoke(Object checked) {
-        switch (this.kind) {
-            case 0:
-                // A null argument fails on unboxing and a non-Boolean fails on the cast, both
-                // before any state or setting is written.
-                boolean booleanValue = ((Boolean) checked).booleanValue();
-                MutableStateFlow mutableStateFlow = this.viewModel.mutableState;
-                // compareAndSet fails if another writer replaced the state after getValue. The
-                // loop then rebuilds the copy from the newer value and retries, so concurrent
-                // changes to other fields are kept.
-                while (true) {
-                    Object value = mutableStateFlow.getValue();
-                    SettingUiState s = (SettingUiState) value;
-                    // Only the first field changes; the others keep their current values.
-                    if (mutableStateFlow.compareAndSet(value, s.copy(booleanValue, s.getEnableRecommend(), s.getCacheSize(), s.getDialogState(), s.isLoggedIn(), s.getUserInfo()))) {
-                        break;
-                    }
-                }
-                UserSettings.INSTANCE.setEnableRecommendAd(booleanValue);
-                this.onChanged.invoke((Boolean) checked);
-                return Unit.INSTANCE;
-            default:
-                boolean booleanValue2 = ((Boolean) checked).booleanValue();
-                MutableStateFlow mutableStateFlow2 = this.viewModel.mutableState;
-                while (true) {
-                    Object value2 = mutableStateFlow2.getValue();
-                    SettingUiState s2 = (SettingUiState) value2;
-                    // Only the second field changes.
-                    if (mutableStateFlow2.compareAndSet(value2, s2.copy(s2.getEnableRecommendAd(), booleanValue2, s2.getCacheSize(), s2.getDialogState(), s2.isLoggedIn(), s2.getUserInfo()))) {
-                        break;
-                    }
-                }
-                UserSettings.INSTANCE.setEnableRecommend(booleanValue2);
-                this.onChanged.invoke((Boolean) checked);
-                return Unit.INSTANCE;
+        // A null argument fails on unboxing and a non-Boolean fails on the cast, both
+        // before any state or setting is written.
+        boolean booleanValue = ((Boolean) checked).booleanValue();
+        boolean adSwitch = this.kind == 0;
+        updateState(adSwitch, booleanValue);
+        if (adSwitch) {
+            UserSettings.INSTANCE.setEnableRecommendAd(booleanValue);
+        } else {
+            UserSettings.INSTANCE.setEnableRecommend(booleanValue);
+        }
+        this.onChanged.invoke((Boolean) checked);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Writes value into the recommend-ad flag when adSwitch is set, otherwise into the recommend
+     * flag; every other field keeps its current value.
+     */
+    private void updateState(boolean adSwitch, boolean value) {
+        MutableStateFlow mutableStateFlow = this.viewModel.mutableState;
+        // compareAndSet fails if another writer replaced the state after getValue. The loop then
+        // rebuilds the copy from the newer value and retries, so concurrent changes to other
+        // fields are kept.
+        while (true) {
+            Object current = mutableStateFlow.getValue();
+            SettingUiState s = (SettingUiState) current;
+            boolean enableRecommendAd = adSwitch ? value : s.getEnableRecommendAd();
+            boolean enableRecommend = adSwitch ? s.getEnableRecommend() : value;
+            if (mutableStateFlow.compareAndSet(current, s.copy(enableRecommendAd, enableRecommend, s.getCacheSize(), s.getDialogState(), s.isLoggedIn(), s.getUserInfo()))) {
+                return;
+            }
         }
     }
 }
